The author detail payload lists a count for each content type in typeNums, but only the count for type 0 can be read from the entity. Everything else is dropped while parsing, so a screen that wants to show a number beside another type has nothing to use. Let callers ask for the display text of any type, limited the same way as today, and let them tell a type the payload never mentioned from one reported as zero. If a type repeats, its first entry counts. The existing type count text must not change for anyone.

The entity receives an array called typeNums in which each element pairs a type with a count. At parse time parseTypeCount walks that array, stops at the first element whose type is 0 and returns its count. The result goes into a single String field, typeCount, and getTypeCountText hands that one value to WorthbuyTextUtils.limitCount. Every other element is looked at, at most, and then forgotten, so no later call can recover it.

Take the array [{type:1,count:"5"},{type:0,count:"12"}]. Today typeCount ends up as "12", the no-argument getter passes "12" to the limiter, and the "5" for type 1 is gone. What I want is for both numbers to survive: asking for type 1 passes "5", asking for type 0 passes "12", and asking for type 2 passes "0" while a separate check says that type 2 was not in the payload.

The cause is the shape of the stored value, not the getter. One string cannot answer a question that has a type in it, so I replace it with a map from type to count, filled once in the constructor where the single string is filled now. The alternative the code itself suggests is one more string field per type, with a parse call for each. That would fix the set of types in this class, walk the array again for every one, and need another change whenever the server adds a type. Keeping the raw JSONArray and searching it on every call is also possible, but it leaves parsing work in the getters.

I choose HashMap over Android's SparseArray even though the keys are ints. The entity implements WorthBuyEntity, and such entities are probably passed around the app; if that interface turns out to be serializable, a HashMap of Integer to String goes along without trouble, whereas a SparseArray would not. That still has to be checked, but the map costs little for what is likely a handful of entries, so I take the choice that is safe either way.

The parsing rules must stay as they are for type 0. The present loop returns on the first match, so when a type repeats, the earlier element decides. A plain put would quietly reverse that and let the last one win, so I only store a count when the type is not yet a key. I write this as a containsKey check rather than putIfAbsent, because the latter is missing on older Android releases. With [{type:0,count:"12"},{type:0,count:"7"}] the old code gives "12", and the map holds "12" as well.

Some less obvious inputs also carry over. An element without a type reads as 0 through optInt, so it still counts as type 0, and the comment on the parser keeps saying so. An element with no count gives the empty string from optString; today that empty string goes to the limiter, and it still does, because I fall back to "0" only when the map has no entry. Array elements that are not objects are skipped as before. A missing or empty array gives an empty map, and the lookup then yields "0", the same value the parser returns now.

The no-argument constructor needs more care. It sets nothing, so typeCount is null there, and getTypeCountText passes null to limitCount. Starting with an empty map would turn that into "0", which may well produce a different text. I leave the map null in that case and let the lookup return null, so the limiter receives exactly what it gets at present. How limitCount treats null is outside this class; I keep its input the same rather than rely on an assumption about it.

For the public side, the existing getter keeps its signature and delegates with type 0, and a second form takes the type. Both go through the same limitCount call with 99999 and 0, so the numbers beside different types are cut off alike. Because the fallback text is built from "0", a caller cannot tell a missing type from a reported zero by the text alone. A small boolean query, hasTypeCount, answers that, and it returns false on an entity built without a payload.

The entity is already constructed from share data in ShareInfoListener and accepted by WorthbuyEvent and ShareListView. None of those signatures are touched, since the constructors stay as they are and the replaced field is private. The comment beside the constructor call, which speaks of reducing the array to one string, becomes untrue and has to be reworded, as does the parser's own description.

A test should pin the mixed array above for types 0, 1 and 2, comparing each text with what limitCount returns for "12", "5" and "0". It should also cover a repeated type, an element with no type, a reported count of "0" where hasTypeCount is true, and a payload without typeNums where it is false. Last, it should check that an entity from the empty constructor still behaves as limitCount does with null.

@@ -12,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 /**
  * 作者详情数据
@@ -50,7 +52,14 @@
     public boolean hasFollowed;
 
     private String authorPic;
-    private String typeCount;
+    /**
+     * getTypeCountText()默认使用的类型
+     */
+    private static final int DEFAULT_COUNT_TYPE = 0;
+    /**
+     * 各类型对应的数量，key为type；无参构造时为null
+     */
+    private HashMap<Integer, String> typeCounts;
     public AuthorDetail() {
     }
 
@@ -73,8 +82,8 @@
                 this.hasFollowed = object.optInt("hasfollowed") != 0;
             }
             authorPic = object.optString("authorPic");
-            // Reduces the typeNums array to a single count string at parse time.
-            typeCount = parseTypeCount(object);
+            // Keeps the count of every type in the typeNums array for later lookup.
+            typeCounts = parseTypeCounts(object);
         }
     }
 
@@ -84,24 +93,26 @@
     }
 
     /**
-     * Returns the count of the first element whose type is 0, else "0"; e.g.
-     * [{type:1,count:"5"},{type:0,count:"12"}] gives "12". An element with no type also reads as 0
-     * and matches.
+     * Maps each type in typeNums to its count; e.g. [{type:1,count:"5"},{type:0,count:"12"}] gives
+     * {1="5", 0="12"}. When a type repeats, the first element wins. An element with no type reads
+     * as 0. The map is empty when there is no array.
      */
-    private static String parseTypeCount(JSONObject json) {
+    private static HashMap<Integer, String> parseTypeCounts(JSONObject json) {
+        HashMap<Integer, String> counts = new HashMap<Integer, String>();
         JSONArray array = json.optJSONArray("typeNums");
         if (array != null && array.length() > 0) {
             JSONObject item;
             for (int i = 0; i < array.length(); i++) {
                 item = array.optJSONObject(i);
                 if (item != null) {
-                    if (item.optInt("type") == 0) {
-                        return item.optString("count");
+                    int type = item.optInt("type");
+                    if (!counts.containsKey(type)) {
+                        counts.put(type, item.optString("count"));
                     }
                 }
             }
         }
-        return "0";
+        return counts;
     }
 
     public final String getAuthorPic() {
@@ -116,7 +127,33 @@
     }
 
     public final String getTypeCountText() {
-        return WorthbuyTextUtils.limitCount(typeCount,  99999, 0);
+        return getTypeCountText(DEFAULT_COUNT_TYPE);
+    }
+
+    /**
+     * Display text for the count of the given type. A type the payload did not mention is shown
+     * as a count of "0"; use hasTypeCount to tell the two apart.
+     */
+    public final String getTypeCountText(int type) {
+        return WorthbuyTextUtils.limitCount(findTypeCount(type), 99999, 0);
+    }
+
+    /**
+     * Whether the payload reported a count for the given type, even a count of zero.
+     */
+    public final boolean hasTypeCount(int type) {
+        return typeCounts != null && typeCounts.containsKey(type);
+    }
+
+    /**
+     * Raw count of the given type, "0" if it was not reported, or null if nothing was parsed.
+     */
+    private String findTypeCount(int type) {
+        if (typeCounts == null) {
+            return null;
+        }
+        String count = typeCounts.get(type);
+        return count == null ? "0" : count;
     }
 
     /**
